The stock order list always shows orders in whatever order the screen hands them over. There is no way to bring, for example, the largest quantities or a certain status to the top. Users want to sort the list by any of the four visible columns, and a second request on the same column should reverse the direction. Numeric columns must sort by value, not by their formatted text. Orders whose value cannot be read should go last.

The sort must survive new data arriving and the fourth column being switched. While a sort is active, the list passed in for display is reordered.

Today the adapter displays `orderItems` exactly as `setData` receives them. Each row's four texts come from `buildRowValues`, which finds the getter by the column's field name through reflection. It then formats the result by `ColumnType`: plain text for STRING, a grouped decimal format for DOUBLE, and a reformatted string for DATE. Nothing in the adapter orders the rows. The host screen only calls `setData` and `changeSelectedHeaderIndex`, so the user cannot reorder anything.

The natural place to sort is the adapter itself, because it already knows the four header columns and how to read a column's value from an order. I will take the reflection part of `buildRowValues` out into a small static helper that returns the raw getter result. `buildRowValues` keeps its behaviour: the helper throws the same exceptions, the same catch turns them into an empty string, and a null value still fails later at formatting as before.

I sort on the raw values and not on the strings `buildRowValues` produces. The formatted strings would sort wrongly. Take a DOUBLE column with getters returning 10.5 and 2.25. As text, "10.5" comes before "2.25", and grouping separators would make it worse for larger numbers. As raw values of the same Comparable class, 2.25 comes first when ascending. So the comparator uses natural order when both values share a class and are Comparable. It falls back to comparing `toString()` otherwise. A getter probably returns one fixed type per column, so the comparator stays consistent across a single sort. DATE columns are strings at this point (the code calls `value.toString()` before reformatting). They will therefore sort as text, which is chronological only if the raw date format starts with the year. That still has to be checked against the data.

Orders whose value cannot be read need a firm rule. This covers an empty field name, a missing getter, or a null result. A lambda cannot throw checked exceptions, so a second helper wraps the read and returns null on failure. The comparator puts nulls last, and it does this before the direction is applied, so they stay at the bottom whether the sort is ascending or descending. Rows with equal keys keep their relative order because `Collections.sort` is stable. That needs a `java.util.Collections` import.

State is two fields. `sortHeaderPosition` starts at -1, meaning no sort. `sortAscending` holds the direction. The public `sortByHeader` sets the direction to ascending when a different position is chosen. For the same position it flips the direction, then sorts and redraws. For example, with quantities 5, 1 and 3 in header position 2, the present code shows 5, 1, 3. After one `sortByHeader(2)` it shows 1, 3, 5, and after a second call it shows 5, 3, 1. The position indexes `headerColumns`, so it must be 0 to 3. A value above 3 throws from `get` once there is data, and a negative one turns sorting off; I note the range in its comment.

Two existing paths must re-sort. `setData` must sort the incoming list, or fresh data would silently drop the chosen order. `changeSelectedHeaderIndex` rebuilds `headerColumns`. If the user sorted by the fourth column, the sort should follow the new column, so `applySort` runs after `initHeaderColumns`. Sorting in `setData` happens in place on the caller's list, because the adapter deliberately keeps that list itself. Copying would change that contract. This only matters once someone has asked for a sort, since `applySort` returns early while `sortHeaderPosition` is negative or the list is null. So today's callers see no difference. I update the `setData` and `changeSelectedHeaderIndex` comments to say so.

I considered sorting inside `onBindViewHolder`, or keeping a separate display list. The first would re-sort on every bind. The second would leave the adapter out of step if the caller mutates its list, so in-place sorting at the two data-changing entry points is the simpler fit. The cancel icon and zebra striping need nothing extra. They are computed per bind from the order at each position, so they follow the sorted rows automatically.

A test should pin down several things. Numeric columns should order by value, not text: 2.25 before 10.5. A repeated call on the same position should reverse the direction, and a new position should reset to ascending. Unreadable or null values should stay last in both directions. `setData` with a sort active should return rows already sorted. Switching the fourth column while sorting by position 3 should reorder by the new column. With no sort requested, the rows should keep exactly the given order.

@@ -38,6 +38,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,6 +62,12 @@
      * three fixed columns.
      */
     private int selectedHeaderIndex = 3;
+    /**
+     * Position in headerColumns (0 to 3) the rows are sorted by, or -1 while rows keep the order
+     * given to setData.
+     */
+    private int sortHeaderPosition = -1;
+    private boolean sortAscending = true;
 
     public StockOrderListAdapter(List<ColumnInfo> columnInfos, BaseActivity activity, StockOrderListener listener) {
         this.columnInfos = columnInfos;
@@ -91,10 +98,11 @@
 
     /**
      * Keeps the given list itself and redraws all rows; passing null gives zero rows because
-     * getItemCount checks for null.
+     * getItemCount checks for null. While a sort is active the given list is sorted in place.
      */
     public void setData(ArrayList<MTXBridgeOrderItem> orderItems) {
         this.orderItems = orderItems;
+        applySort();
         notifyDataSetChanged();
     }
 
@@ -156,11 +164,7 @@
         // none of these branches adds nothing and leaves the list shorter.
         for (ColumnInfo col : headerColumns) {
             try {
-                String field = col.getField();
-                String methodName = "get" + field.substring(0, 1).toUpperCase(Locale.ENGLISH) + field.substring(1);
-                Method method = order.getClass().getMethod(methodName);
-                method.setAccessible(true);
-                Object value = method.invoke(order);
+                Object value = readColumnValue(order, col);
                 ColumnType columnType = ColumnType.fromCode(col.getType());
                 if (columnType.equals(ColumnType.STRING)) {
                     values.add(value.toString());
@@ -193,6 +197,49 @@
         return values;
     }
 
+    private static Object readColumnValue(MTXBridgeOrderItem order, ColumnInfo col) throws Exception {
+        String field = col.getField();
+        String methodName = "get" + field.substring(0, 1).toUpperCase(Locale.ENGLISH) + field.substring(1);
+        Method method = order.getClass().getMethod(methodName);
+        method.setAccessible(true);
+        return method.invoke(order);
+    }
+
+    private static Object readSortValue(MTXBridgeOrderItem order, ColumnInfo col) {
+        try {
+            return readColumnValue(order, col);
+        } catch (java.lang.Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sorts orderItems in place by the raw value of the sorted header column. Values that cannot
+     * be read or are null go last in either direction; values of the same comparable type use
+     * their natural order, anything else is compared by its text.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void applySort() {
+        if (orderItems == null || sortHeaderPosition < 0) {
+            return;
+        }
+        final ColumnInfo col = headerColumns.get(sortHeaderPosition);
+        Collections.sort(orderItems, (a, b) -> {
+            Object va = readSortValue(a, col);
+            Object vb = readSortValue(b, col);
+            if (va == null || vb == null) {
+                return va == null ? (vb == null ? 0 : 1) : -1;
+            }
+            int result;
+            if (va instanceof Comparable && va.getClass() == vb.getClass()) {
+                result = ((Comparable) va).compareTo(vb);
+            } else {
+                result = va.toString().compareTo(vb.toString());
+            }
+            return sortAscending ? result : -result;
+        });
+    }
+
     /**
      * actionLabels is rebuilt on each tap so the indexes the sheet reports line up with it: 0 for
      * "Düzelt", 1 for "İptal Et". "Vazgeç" is the sheet's cancel label, and dismissing the sheet
@@ -258,12 +305,24 @@
     }
 
     /**
-     * Called when the fourth header is tapped; it rebuilds the header columns and redraws every
-     * row. index must be a valid position in columnInfos.
+     * Called when the fourth header is tapped; it rebuilds the header columns, re-sorts the rows
+     * if a sort is active and redraws every row. index must be a valid position in columnInfos.
      */
     public void changeSelectedHeaderIndex(int index) {
         selectedHeaderIndex = index;
         initHeaderColumns();
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the rows by the given header position, which must be 0 to 3; calling it again for the
+     * same position flips between ascending and descending.
+     */
+    public void sortByHeader(int headerPosition) {
+        sortAscending = headerPosition != sortHeaderPosition || !sortAscending;
+        sortHeaderPosition = headerPosition;
+        applySort();
         notifyDataSetChanged();
     }
 
